Comparing and hashing product pages costs more than it needs to. Two pages that hold different numbers of products or notices are only told apart after the header and a run of product objects have been compared one by one. Every hash walks both lists through an iterator. Pages are probably compared and hashed whenever cached or freshly loaded product data is checked for changes, and product lists can be long.

Mismatched pages should be rejected cheaply, and equal pages should be checked and hashed without needless overhead. Every equals and hashCode result must stay exactly as it is today.

Today both page forms compare three fields with Intrinsics.areEqual in a fixed order: header, then products, then notices. For the lists, that call comes down to the list's own equals. Gson fills these fields with ArrayList instances. On the Android runtimes this app targets, ArrayList probably inherits equals and hashCode from AbstractList. That equals walks two iterators side by side. It does not check the sizes first, so it only finds a length mismatch once one list runs out of elements.

The cost shows when two pages are almost the same. Take page A with 40 products and page B with the same 40 products plus one more. Under the present lines, equals first compares the headers. It then makes 40 Product equals calls, each probably comparing several fields. Only then does it notice that B's iterator still has an element, and it returns false. A page whose notices count differs pays the same price, because notices are compared last, after the header and the full product walk. The answer is false in both cases, yet a size comparison could have settled it at once.

hashCode has a smaller cost of the same kind. list.hashCode() creates an iterator and calls hasNext and next for every element. Products and notices are used for both equality and hashing, and pages are probably kept in a cache and checked for changes, so these calls sit on a path that runs often.

My plan is to put two cheap size checks in front of the deep comparison. If products and notices agree in size, and each list is either null on both sides or non-null on both sides, the method goes on to compare the header and then the lists element by element. Otherwise it returns false straight away. For the element walk and for hashing I will use an indexed loop when both lists implement RandomAccess, which ArrayList does. When they do not, the code falls back to the list's own equals or hashCode. That keeps any other List implementation behaving exactly as before.

The helpers belong in the abstract ProductPage class rather than in each nested class. Interactive and Ptv repeat the same logic field for field, and only the element type of products differs. A wildcard List parameter covers both. I will make the helpers package-private static methods and not private ones. Nested classes calling a private static member of the outer class can need synthetic accessors on older toolchains, and on a path meant to be cheap there is no reason to invite that.

I considered caching the hash in a transient field, since Gson skips transient fields. I rejected it. The products list is changed after deserialization, because attachSkuDetails is called on page.products. That probably changes Product element state, and possibly element hash codes. A cached value could then go stale and break the hashCode contract. Recomputing the hash every time, with a cheaper loop, keeps the results correct.

Keeping the results identical is the core constraint. The List contract defines equality as equal size plus pairwise equal elements, with null matching null. The indexed loop tests exactly that, using Intrinsics.areEqual on each element pair, which treats null the same way. The size pre-check cannot turn a true result into false, because equal lists always have equal sizes. The contract defines the list hash as a start value of 1, then hash*31 plus the element's hash, with null counting as 0. The loop reproduces that exactly, and a null list still contributes 0 as it does now. The header is still compared with Intrinsics.areEqual. The order of the deep comparisons does not change the result, because equals has no side effects.

Some examples with values. Under both versions, a notices list holding a single null hashes to 1*31 + 0 = 31. An empty list hashes to 1, and a null list counts as 0. A page with all three fields null therefore still hashes to 0, as the existing comment says. For the 40-versus-41 product example, the new equals calls size() on each products list, sees 40 against 41, and returns false. It compares no header and no Product. The old equals returns the same false only after 40 element comparisons.

There are edge cases to handle. If one side has null products and the other has an empty list, the result must be false, as it is today, because Intrinsics.areEqual(null, emptyList) is false. The size check therefore has to treat null as different from any non-null list, not as size 0. If both sides have null lists, they must still match. A list compared with itself should return at once on the identity check. Mixed cases are also possible, such as one ArrayList against an unmodifiable view. The RandomAccess test must hold for both lists before the indexed path is used. Otherwise the code falls back to the first list's equals, which is the same call the present code makes.

Besides the helper block and the two equals/hashCode pairs, I need to import java.util.RandomAccess. The existing comments stay accurate. The Interactive hashCode comment still describes the combination (header*31 + products)*31 + notices with nulls counting as 0. The Ptv comment still holds, because both classes keep the same scheme. I will add a short comment before the equals return explaining why the size checks come first. No getter, field, serialized name or public signature changes, so the callers that read page.products or cast a result to ProductPage.Ptv are unaffected.

A test should pin down that equals and hashCode give the same answers as the plain List-based computation across these cases. The cases are: null against null, null against empty, lists of different lengths, lists of equal length that differ only in the last element, lists containing null elements, and a non-RandomAccess list such as a LinkedList on one or both sides. It should also check that an Interactive and a Ptv with equal field values are still unequal but hash alike. Finally, it should check that a page with all fields null hashes to 0.

@@ -10,10 +10,67 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductPage {
+
+    /**
+     * Cheap pre-check for equals: true when both lists are null, or both are non-null with the
+     * same size. Equal lists always pass, so a false here settles the comparison early.
+     */
+    static boolean sameSize(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Same result as Intrinsics.areEqual on two lists, but checks the sizes up front and walks
+     * random-access lists by index instead of through iterators.
+     */
+    static boolean listsEqual(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int index = 0; index < size; index++) {
+            if (!Intrinsics.areEqual(first.get(index), second.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same value as List.hashCode, with null counting as 0, computed by index for random-access
+     * lists.
+     */
+    static int listHash(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        for (int index = 0, size = list.size(); index < size; index++) {
+            Object element = list.get(index);
+            hash = hash * 31 + (element == null ? 0 : element.hashCode());
+        }
+        return hash;
+    }
 
     public static final class Interactive extends ProductPage {
         @SerializedName("notices")
@@ -47,23 +104,19 @@
                 return false;
             }
             Interactive interactive = (Interactive) obj;
-            return Intrinsics.areEqual(this.header, interactive.header) && Intrinsics.areEqual(this.products, interactive.products) && Intrinsics.areEqual(this.notices, interactive.notices);
+            // Size checks come first so pages holding a different number of products or notices
+            // are rejected before the header or any element is compared.
+            return sameSize(this.products, interactive.products) && sameSize(this.notices, interactive.notices) && Intrinsics.areEqual(this.header, interactive.header) && listsEqual(this.products, interactive.products) && listsEqual(this.notices, interactive.notices);
         }
 
         @Override
         public final int hashCode() {
             NavigationHeader navigationHeader = this.header;
-            int i = 0;
             // Combines the fields as (header*31 + products)*31 + notices, each null counting as 0;
             // with all three null the hash is 0.
             int hashCode = (navigationHeader == null ? 0 : navigationHeader.hashCode()) * 31;
-            List<Product.Interactive> list = this.products;
-            int result = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-            List<Notice> noticeList = this.notices;
-            if (noticeList != null) {
-                i = noticeList.hashCode();
-            }
-            return result + i;
+            int result = (hashCode + listHash(this.products)) * 31;
+            return result + listHash(this.notices);
         }
 
         @Override
@@ -104,23 +157,19 @@
                 return false;
             }
             Ptv ptv = (Ptv) obj;
-            return Intrinsics.areEqual(this.header, ptv.header) && Intrinsics.areEqual(this.products, ptv.products) && Intrinsics.areEqual(this.notices, ptv.notices);
+            // Size checks come first so pages holding a different number of products or notices
+            // are rejected before the header or any element is compared.
+            return sameSize(this.products, ptv.products) && sameSize(this.notices, ptv.notices) && Intrinsics.areEqual(this.header, ptv.header) && listsEqual(this.products, ptv.products) && listsEqual(this.notices, ptv.notices);
         }
 
         @Override
         public final int hashCode() {
             NavigationHeader navigationHeader = this.header;
-            int i = 0;
             // Same scheme as Interactive.hashCode, so an Interactive and a Ptv page with equal
             // fields hash alike though they are not equal.
             int hashCode = (navigationHeader == null ? 0 : navigationHeader.hashCode()) * 31;
-            List<Product.Ptv> list = this.products;
-            int result = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-            List<Notice> noticeList = this.notices;
-            if (noticeList != null) {
-                i = noticeList.hashCode();
-            }
-            return result + i;
+            int result = (hashCode + listHash(this.products)) * 31;
+            return result + listHash(this.notices);
         }
 
         @Override
